Handling start and stop requests for the foreground service costs more than it should, and all of it lands on the main thread. A start that reaches a service already in the foreground rebuilds and reposts the same notification and repeats lookups. A stop with nothing running creates the service just so it can stop itself. Repeat starts should do only what they need, still sending fresh device details but leaving the showing notification alone. Stopping an idle service should create nothing. Starting again after a stop must still show the notification, and the existing stop action must keep working.

The path that matters here is the handling of start intents. The start helper sends its intent whether or not isRunning is true, so onStartCommand has to cope with being called again on a live instance. It runs on the main thread, so whatever a repeat start does there is taken from the UI.

Some of that work is already guarded. The handler is registered only if isRegistered says it is missing, and the Bluetooth manager is only created when the field is null. The notification has no such guard: every start constructs a NotificationManager, asks it for notification 1 with the same string key, and calls startForeground(1, ...). On a service already in the foreground that builds an equivalent notification and makes a call into the system to replace the one showing.

Take two start intents in a row on one instance. Under the present lines that is two NotificationManager objects, two getNotification calls and two startForeground calls. With the new lines the first start does each of these once, sets mInForeground to true, and the second start finds the flag set and does none of them. Both starts still build a DeviceDetailsRequest from the current node id and send it.

I keep that send on every start on purpose. The node id and the settings can change between starts, and the watch side probably relies on receiving the details again. Skipping the whole branch when the service is running would be cheaper still, but it would change what a start means. The registered check also stays on every start, since the handler might be unregistered elsewhere while the service lives.

The tempting guard for the notification is isRunning, but it is the wrong one. It goes false only on destroy, while the stop action takes the service out of the foreground earlier, in stopForeground(true). A start arriving between that call and the destroy would see isRunning true and stay in the background without a notification. The null check on mBluetoothManager has the same flaw, as it describes the Bluetooth registration and not the foreground state.

So I want a field that follows the foreground state itself. mInForeground becomes true right after startForeground returns and false right after stopForeground(true). It is an instance field, so a newly created service begins with false and promotes itself on its first start. Setting it after the call also means that if building the notification or promoting throws, the flag is not left claiming something untrue. No locking is needed, because onStartCommand is always delivered on the main thread.

There is one visible consequence. A repeat start no longer reposts the notification, so if something else has replaced or cleared notification 1, a second start does not put it back. The id and the key are constants at this call, so the repost would normally show the same content. Whether any other code posts under id 1 still has to be checked, but I consider leaving the showing notification alone to be the right behaviour.

The lookups are a smaller matter on the same path. On a first start the present lines call WearableClient.getInstance() three times and DeviceEventBusHandler.getInstance(this) twice; on a repeat start it is two and one. Taking each once into a local gives one and one in both cases. These are probably plain singletons, so the gain is modest, but the code also reads more easily.

The settings reads follow the same pattern. With ApnFlags.apnRequired true, getTestScreenData calls MvmSettings.getInstance(this) six times, once for each key from ESIM_ICCID to ESIM_PUSH_NOTIFICATION_MDN. One local serves all six reads. The keys, their order and the defaults are unchanged: a missing ESIM_ICCID still yields null and a missing ESIM_PUSH_NOTIFICATION_MDN still yields an empty string. With the flag false, no settings lookup happens before or after. I don't hold the values across starts, because that would risk sending stale details.

The other waste is in the stop helper. It delivers the stop action through startService, and its own comment admits that with no instance running this creates one that immediately stops itself. The activation, existing line and plan presenters all call ForegroundService.stop(mContext), so a flow that passes through more than one of them can easily ask for a stop when nothing is left to stop. Each such call pays for creating the service, dispatching an intent and tearing it down again.

Context.stopService expresses what the helper wants. With a live service it ends it, the system removes the foreground notification along with it, and onDestroy does its usual cleanup. With no service it returns false and creates nothing. The signature stays void and takes the same Context, so the presenters need no change.

I considered wrapping the existing startService call in a check of isRunning instead. That loses a stop which comes right after a start: isRunning turns true only once the start has been handled, so the check would see false, drop the stop, and the service would then come up and stay. stopService acts on the service the system already knows about, pending start included, so it has no such gap.

I leave the stop action branch in onStartCommand in place, since another component may send that action directly, and it now also clears the flag. An idle stop through the helper no longer reaches PageManager.getInstance(), which runs for every intent today. If some code depends on that call happening as a side effect of a stop, it would notice; that is unlikely, but worth checking. The header comment says both helpers go through startService, so it has to change, and the comment in start should mention the notification too.

Tests should pin down the foreground transitions: one start promotes once, a second start does not promote again but does send details again, and a start after the stop action on the same instance promotes once more. For the helper, stop on a context with no service should request stopService and never startService, and stop on a running service should end in onDestroy. A case with apnRequired true and empty settings should confirm that the defaults come through as before.

@@ -2,10 +2,11 @@
  * Runs as a started service driven by two intent actions. The start action registers
  * DeviceEventBusHandler with the wearable client, sends a DeviceDetailsRequest built from the
  * stored node id, moves the service to the foreground with notification id 1 and begins Bluetooth
- * state monitoring. The stop action leaves the foreground and stops the service, and onDestroy
- * then undoes the Bluetooth registration. The static start and stop helpers only send those
- * actions through startService. isRunning becomes true once a start is handled and false again on
- * destroy.
+ * state monitoring. A repeat start sends the request again but keeps the notification that is
+ * already showing. The stop action leaves the foreground and stops the service, and onDestroy then
+ * undoes the Bluetooth registration. The static start helper sends the start action through
+ * startService. The static stop helper calls stopService instead, so that stopping never creates
+ * the service. isRunning becomes true once a start is handled and false again on destroy.
  */
 package com.cybemex.esim;
 
@@ -33,6 +34,9 @@
 
     BluetoothManager mBluetoothManager;
     public static boolean isRunning = false;
+    // Follows startForeground and stopForeground on this instance. isRunning cannot stand in for
+    // it, because the stop action leaves the foreground before onDestroy clears isRunning.
+    private boolean mInForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,20 +55,25 @@
 
         PageManager.getInstance();
         if (intent != null && intent.getAction() != null && intent.getAction().equals("com.cybemex.esim.action.startforeground")) {
+            // Looked up once per start and reused for the rest of the branch.
+            WearableClient wearableClient = WearableClient.getInstance();
+            DeviceEventBusHandler eventBusHandler = DeviceEventBusHandler.getInstance(this);
             // The registered check keeps repeated start intents from adding the same handler more
             // than once.
-            if (!WearableClient.getInstance().isRegistered(DeviceEventBusHandler.getInstance(this))) {
-                WearableClient.getInstance().register(DeviceEventBusHandler.getInstance(this));
+            if (!wearableClient.isRegistered(eventBusHandler)) {
+                wearableClient.register(eventBusHandler);
             }
             // getNodeId falls back to shared preferences and may return null, in which case the
             // request is sent with a null node id.
             DeviceDetailsRequest deviceDetailsRequest = getTestScreenData(DeviceDetailsManager.getNodeId(ForegroundService.this));
             EsimLog.d(TAG, "device details sent to wear : " + deviceDetailsRequest.toString());
-            WearableClient.getInstance().sendDeviceDetails(deviceDetailsRequest, ForegroundService.this);
-            NotificationManager notificationManager = new NotificationManager(this);
-            // Promotes the service to the foreground using notification id 1 and a notification
-            // obtained from NotificationManager.
-            startForeground(1, notificationManager.getNotification(1, "phone_communicating_watch_notification"));
+            // Sent on every start, repeat starts included, so that the details stay current.
+            wearableClient.sendDeviceDetails(deviceDetailsRequest, ForegroundService.this);
+            // A repeat start finds the service in the foreground already and keeps the
+            // notification that is showing.
+            if (!mInForeground) {
+                promoteToForeground();
+            }
 
             // Register for bluetooth receiver
             if (mBluetoothManager == null) {
@@ -81,6 +90,9 @@
         else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.cybemex.esim.action.stopforeground")) {
             EsimLog.i(TAG, "Received Stop Foreground Intent");
             stopForeground(true);
+            // A start that still reaches this instance before it is destroyed has to promote the
+            // service again.
+            mInForeground = false;
             stopSelf();
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service, so
@@ -100,6 +112,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the notification and moves the service to the foreground with it. Only called while
+     * the service is not in the foreground, because a repeat start has no need to build and post
+     * the same notification again.
+     */
+    private void promoteToForeground() {
+        NotificationManager notificationManager = new NotificationManager(this);
+        // Promotes the service to the foreground using notification id 1 and a notification
+        // obtained from NotificationManager.
+        startForeground(1, notificationManager.getNotification(1, "phone_communicating_watch_notification"));
+        // Set last, so that the flag stays false if the promotion fails.
+        mInForeground = true;
+    }
+
     private DeviceDetailsRequest getTestScreenData(String nodeId) {
         DeviceDetailsRequest deviceDetailsRequest = new DeviceDetailsRequest();
         deviceDetailsRequest.setNodeId(nodeId);
@@ -107,12 +133,14 @@
         // MvmSettings keys, with the push-notification mdn defaulting to an empty string and the
         // rest to null.
         if (ApnFlags.apnRequired) {
-            deviceDetailsRequest.setIccId(MvmSettings.getInstance(this).getStringOrDefault("ESIM_ICCID", null));
-            deviceDetailsRequest.setMdn(MvmSettings.getInstance(this).getStringOrDefault("ESIM_MOBILE_MDN", null));
-            deviceDetailsRequest.setImeiId(MvmSettings.getInstance(this).getStringOrDefault("ESIM_IMEI", null));
-            deviceDetailsRequest.setEid(MvmSettings.getInstance(this).getStringOrDefault("ESIM_EID", null));
-            deviceDetailsRequest.setSmsMdn(MvmSettings.getInstance(this).getStringOrDefault("ESIM_SMS_MDN", null));
-            deviceDetailsRequest.setPushNotificationMdn(MvmSettings.getInstance(this).getStringOrDefault("ESIM_PUSH_NOTIFICATION_MDN", ""));
+            // One lookup serves all six reads. The values are read anew for every request.
+            MvmSettings settings = MvmSettings.getInstance(this);
+            deviceDetailsRequest.setIccId(settings.getStringOrDefault("ESIM_ICCID", null));
+            deviceDetailsRequest.setMdn(settings.getStringOrDefault("ESIM_MOBILE_MDN", null));
+            deviceDetailsRequest.setImeiId(settings.getStringOrDefault("ESIM_IMEI", null));
+            deviceDetailsRequest.setEid(settings.getStringOrDefault("ESIM_EID", null));
+            deviceDetailsRequest.setSmsMdn(settings.getStringOrDefault("ESIM_SMS_MDN", null));
+            deviceDetailsRequest.setPushNotificationMdn(settings.getStringOrDefault("ESIM_PUSH_NOTIFICATION_MDN", ""));
             EsimLog.d(TAG, "Device details from esim test screen:\n" + deviceDetailsRequest.toString());
             return deviceDetailsRequest;
         }
@@ -126,11 +154,11 @@
      */
     public static void stop(Context ctx) {
         EsimLog.d(TAG, "**Stop ForegroundService**");
-        Intent stopIntent = new Intent(ctx, ForegroundService.class);
-        stopIntent.setAction("com.cybemex.esim.action.stopforeground");
-        // The stop action arrives in onStartCommand. If no instance is running, startService
-        // creates one that then immediately stops itself.
-        ctx.startService(stopIntent);
+        // stopService ends a running instance directly, and the system removes its foreground
+        // notification with it. If the service does not exist, nothing is created.
+        // isRunning is not used to skip the call: it turns true only once a start has been
+        // handled, so a stop that follows closely on a start would be lost.
+        ctx.stopService(new Intent(ctx, ForegroundService.class));
     }
 
     /**
@@ -139,8 +167,9 @@
      */
     public static void start(Context ctx) {
         EsimLog.d(TAG, "**Start ForegroundService**");
-        // isRunning is only logged here. The start intent is sent either way, and onStartCommand
-        // skips registering the handler and Bluetooth receiver again on a repeat start.
+        // isRunning is only logged here. The start intent is sent either way, so that the device
+        // details go out again. On a repeat start onStartCommand skips registering the handler and
+        // Bluetooth receiver, and skips the notification while the service is in the foreground.
         if (isRunning) {
             EsimLog.d(TAG, "Foreground service already running");
         }
